The interstitial loading in the connection screen is harder to follow than it should be. The two consent branches each build their own ad request and differ only by one network extra. The log tag is worked out separately in three places. The load result handling sits in an anonymous subclass of the fragment's own callback class, so `this` inside it means the callback rather than the fragment, and a comment is needed to explain that. I want one request-building path and one tag. The load callback should handle its own result. Requests, log output and click behaviour must stay exactly as they are.

Today `loadInterstitialAd` does two jobs in one body. First it builds an `AdRequest`: with consent it calls `new AdRequest.Builder().build()`, and without consent it calls a second `new AdRequest.Builder()` chain that adds an `AdMobAdapter` extras bundle holding `npa` = "1". Then it calls `InterstitialAd.load` and passes an anonymous subclass of `InterstitialLoadCallback`. That subclass writes the outer `interstitialAd` field, logs, and attaches a `FullScreenAdCallback` built from `this`. The two builder chains are the same apart from the extras line, and each branch also logs with its own `ConnectionFragment.class.getSimpleName()`. `handleClick` computes that tag a third time.

The anonymous callback is the awkward part. Its body closes over the fragment to reach `interstitialAd`. Yet the `this` it passes to `FullScreenAdCallback` is the callback object, which gets back to the fragment only through the `fragment` field set by the `InterstitialLoadCallback` constructor. So one small block uses two routes to the same fragment, and the existing comment has to warn about it. `InterstitialLoadCallback` already stores the fragment, so the simplest fix is for that static class to override `onAdLoaded` and `onAdFailedToLoad` itself and write `fragment.interstitialAd`. The anonymous subclass then goes away. The load call becomes a plain `new InterstitialLoadCallback(this)`, and there `this` really is the fragment.

That keeps the contract other code relies on. `FullScreenAdCallback` takes a `ConnectionFragment.InterstitialLoadCallback` as its owner. Inside the moved `onAdLoaded`, `this` is still exactly that object, so the constructor call `new FullScreenAdCallback(this)` compiles and receives the same kind of owner as today. The public `fragment` field and the constructor keep their signatures. Tests read `interstitialAd` and set it to null, and that field stays public, nullable and unchanged.

For the request, I split the building into a private helper that takes the consent flag and returns the built request. It starts one `AdRequest.Builder`. Only in the no-consent branch does it create the `Bundle`, put `npa` = "1" and call `addNetworkExtrasBundle(AdMobAdapter.class, extras)` on that same builder. It returns `builder.build()` once, after the if. The `Bundle` lines stay exactly where they are inside the else. `loadInterstitialAd` shrinks to the single `InterstitialAd.load` call, with the same context, the same `R.string.inter` unit id and the helper's request.

I considered keeping the two full builder chains and only hoisting the log calls. That would leave the main duplication in place. I also considered making the whole request a field built once in `onViewCreated`. But `handleClick` reloads with the current `consentGiven`, and `loadInterstitialAd` takes the flag as a parameter that callers may pass directly. A cached request would quietly ignore that argument, so building per call is the right choice.

The helper stays private because nothing outside needs it. `loadInterstitialAd` keeps its public signature `(boolean consentGiven)`, since tests or other screens probably call it directly. The parameter still shadows the field of the same name, as it does now. I leave that alone because renaming it buys nothing and the behaviour is identical.

For the tag, a `private static final String TAG = ConnectionFragment.class.getSimpleName();` holds the value those three call sites compute today. It replaces them in `handleClick`'s catch block and in both consent branches. I deliberately leave the literal `"TAG"` in the two `Log.i` calls of the load callbacks as it is. Changing it would alter the tag under which those lines appear, and this work is meant to change no output. The messages "loadInterAd: Inter Personalized " and "loadInterAd: Inter NON Personalized ", trailing space included, are copied exactly. So are "btnCast: " and "onAdLoaded".

One ordering detail changes. Today each branch logs after calling `build()`, and after the refactor the log runs inside the branch and `build()` runs once after it. `build()` only assembles the request object and has no side effect anyone can observe, so nothing visible depends on that order. The `InterstitialAd.load` call still happens after the request is complete.

In the moved `onAdLoaded`, the original code assigned the field and then called `setFullScreenContentCallback` through the field. I call it on the `interAd` parameter instead. At that moment they are the same object, because the assignment two lines earlier sets the field to `interAd` and only a `Log.i` call runs in between. This also drops a null-typed field read from the hot path. `onAdFailedToLoad` keeps logging `loadAdError.getMessage()` and then setting the field to null.

For a worked example, take the stored preference missing, so `consentGiven` is true. Today the first branch builds a request with no extras and logs "loadInterAd: Inter Personalized " under the tag "ConnectionFragment". The load callback then either sets `interstitialAd` and attaches a `FullScreenAdCallback`, or logs the error under "TAG" and sets the field to null. After the refactor the helper creates one builder, logs the same text under `TAG`, whose value is the same "ConnectionFragment", skips the extras, and returns the built request. The static callback then does the same assignment and attachment.

Now take `isConsent` saved as false. Today the else branch creates a `Bundle` with `npa` = "1", builds a second chain carrying that bundle, and logs "loadInterAd: Inter NON Personalized ". After the refactor the same `Bundle` goes onto the single builder, the same line is logged, and the returned request carries the identical extras. From the ad network's point of view the two requests do not differ.

Click handling is untouched apart from the tag. `onClick` still stores `lastClickedId` and either shows the held ad or calls `handleClick`. `handleClick` still reloads when the field is null, and still opens `Settings.ACTION_CAST_SETTINGS` or navigates to `nav_gallery`. The cast failure still logs "btnCast: " plus the message under the same tag value and shows the same toast. `FullScreenAdCallback` probably resumes the click through `owner.fragment` once the ad is dismissed. It still gets an owner whose `fragment` is this fragment, so that path is unchanged.

The class comment at the top still holds, since the ad field is still set and cleared only by the load callback. The one comment that becomes wrong is the note about `this` inside the anonymous callback. I replace it with a short remark on the moved `onAdLoaded` saying the full-screen callback reaches the fragment through this callback's `fragment` field. I also move the "asynchronous load" comment next to the remaining load call and make it name `InterstitialLoadCallback` as the place that later sets or clears the field.

A test should pin down the things that could regress quietly. First, a failed load leaves `interstitialAd` null, and a successful one sets it, which the existing ads test already asserts through `assertNotNull`. Second, the no-consent request carries the `npa` extra while the consent request carries none. Third, an `InterstitialLoadCallback` built for a given fragment updates that fragment's field when its callbacks are invoked directly, since those overrides now live on the named class and can be exercised without a real network load.

@@ -54,6 +54,8 @@
     public SharedPreferences prefs;
     public boolean consentGiven;
 
+    private static final String TAG = ConnectionFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connection, container, false);
@@ -108,7 +110,7 @@
             try {
                 startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
             } catch (Exception e) {
-                Log.e(ConnectionFragment.class.getSimpleName(), "btnCast: " + e.getMessage());
+                Log.e(TAG, "btnCast: " + e.getMessage());
                 Toast.makeText(context, "Your Device does not support Mirroring", Toast.LENGTH_SHORT).show();
 
             }
@@ -119,38 +121,24 @@
     }
 
     public void loadInterstitialAd(boolean consentGiven) {
-        AdRequest ad;
+        // The load is asynchronous, so the field keeps its old value until InterstitialLoadCallback
+        // runs and sets or clears it.
+        InterstitialAd.load(requireContext(), getString(R.string.inter), buildAdRequest(consentGiven),
+                new InterstitialLoadCallback(this));
+    }
+
+    private AdRequest buildAdRequest(boolean consentGiven) {
+        AdRequest.Builder builder = new AdRequest.Builder();
         // Without consent the npa extra set to 1 asks AdMob for non-personalized ads.
         if (consentGiven) {
-            ad = new AdRequest.Builder().build();
-            Log.e(ConnectionFragment.class.getSimpleName(), "loadInterAd: Inter Personalized ");
+            Log.e(TAG, "loadInterAd: Inter Personalized ");
         } else {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            ad = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            Log.e(ConnectionFragment.class.getSimpleName(), "loadInterAd: Inter NON Personalized ");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.e(TAG, "loadInterAd: Inter NON Personalized ");
         }
-        // The load is asynchronous, so the field keeps its old value until one of the callbacks
-        // below runs.
-        InterstitialAd.load(requireContext(), getString(R.string.inter), ad, new InterstitialLoadCallback(this) {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("TAG", loadAdError.getMessage());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interAd) {
-                interstitialAd = interAd;
-                Log.i("TAG", "onAdLoaded");
-                // Inside this anonymous callback, this is the InterstitialLoadCallback instance,
-                // whose fragment field refers back to this fragment.
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
-            }
-        });
+        return builder.build();
     }
 
     public static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
@@ -159,5 +147,20 @@
         public InterstitialLoadCallback(ConnectionFragment fragment) {
             this.fragment = fragment;
         }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i("TAG", loadAdError.getMessage());
+            fragment.interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interAd) {
+            fragment.interstitialAd = interAd;
+            Log.i("TAG", "onAdLoaded");
+            // The full screen callback gets this load callback and reaches the fragment through
+            // its fragment field.
+            interAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+        }
     }
 }
